The screen selection dialog always offers exactly two choices, whatever hardware is attached. On a machine with three or more screens, the third and later ones cannot be picked at all. Please make the dialog offer every attached screen, titled in the same style as today, and return the number of the chosen one, counting from 1. Callers should expect numbers above 2 on such machines. With one or two screens nothing should change: the same two buttons side by side and the same results. With many screens the dialog should not grow into one very long row.

The dialog exists to answer one question: on which screen should the application appear. Today the answer is limited by construction. There are two button fields, two border fields, and two handlers that store the literals 1 and 2. Nothing in the layout code asks the platform how many screens exist, so the number two is a fixed assumption and not a finding.

That assumption costs the user something real once a third screen is attached. The value starts at 0 and only the two handlers change it, so 3 can never come back. The window also ignores its title-bar close button, so the user cannot decline either: the only way out is to name one of the first two screens, even when the wanted one is the third.

The cause is that the two choices are written out twice instead of being derived from a count. The titled borders differ only in their text, the icon is shared, and each listener does nothing but forward to its own handler. A third copy of all that would move the limit by one and leave the same problem for four screens. I want the screen number to be the only thing that varies, with everything else built from it.

So I replace the pair with a loop from 1 to the screen count, and a method that builds one button for a given number. It keeps the etched border with the same colours, the same empty padding of 3 on each side, and the same icon. The listener captures the number and passes it to a single handler, which stores it before hiding the window. That order still matters, because hiding ends the modal call and the value is read straight afterwards.

For the count I use the length of the array from GraphicsEnvironment's getScreenDevices, which is standard AWT and fits a Swing dialog. I considered letting the caller pass the count, but then every caller would have to find the same fact, and the existing method takes only a parent frame. Asking inside the dialog keeps that signature unchanged and gives existing callers the wider choice without touching them.

The single-screen case needs a decision. Today such a machine still sees two buttons, and a caller can receive 2. Showing one button would arguably be more honest, but it would alter what existing users see for a reason unrelated to the missing third screen. I therefore take the larger of the attached count and 2. One screen gives max(1, 2) = 2, two screens give 2, and three give 3.

Titles need the same care. The two present texts are 屏幕一 and 屏幕二, with Chinese numerals, and they must come out character for character the same. A short string of the numerals one to ten, indexed by the screen number minus one, does this: 1 selects 一, 2 selects 二, and 3 gives 屏幕三. Past ten I fall back to plain digits, so 11 gives 屏幕11. Composing larger Chinese numbers would be a lot of machinery for a setup hardly anyone has.

The layout is the least obvious part. A GridLayout created without arguments has one row and no fixed column count, so it places everything in a single row. That is right for two buttons and tolerable for three or four, but six or eight icons side by side could make the dialog wider than a small screen. I cap a row at four buttons and let the rest wrap onto further rows.

GridLayout has a rule that shapes how I write this. When both rows and columns are non-zero, the column setting is ignored, so setting only the columns would have no visible effect while the row count stays at 1. Rows must become 0, meaning as many as needed. The class also refuses to have both values at zero, so the columns have to be set first. In the reverse order setRows(0) would throw IllegalArgumentException, since the columns start at 0. I leave a comment there, because that order looks arbitrary to a reader.

Two examples show the effect. With two screens attached, the present code adds two buttons to a one-row grid, and pressing the right one returns 2. Under the new code the count is 2, the grid has two columns and as many rows as needed, which is one, and the right button still returns 2. With five screens attached, the present code still shows two buttons and can only return 1 or 2. The new code shows four buttons in the first row and one in the second, and pressing the last returns 5.

The visible difference for callers is that the result may now exceed 2, though only on a machine with more than two screens and only if the user picks such a screen. A caller that treats anything other than 1 as the second screen would misplace the window in that case, so code that consumes the result still has to be checked. I also expect the number to be used as a position in the platform's device list, which is probably why it starts at 1 and not 0, but that too should be confirmed where the number is consumed.

Some smaller pieces follow from the rewrite. The separate Border type is no longer needed once the border is built in place, so its import goes, and GraphicsEnvironment comes in. The comment at the top says the user picks one of two screens, and the comment on the stored value speaks of two handlers; both would become false, so they are reworded. The entry method gains a description of its result, since the range now depends on the machine and a caller can no longer assume it.

I deliberately leave some neighbouring things alone. The buttons still share one icon and show no resolution or position, because a label tied to a physical device would claim a mapping this class does not establish. The title-bar close button stays inert, and the console message printed when the dialog opens keeps its text. None of these stands in the way of choosing the third screen.

A test should pin the mapping from number to title at its edges: 1, 2, 10 and 11. It should pin the floor of two buttons when one screen is attached, and the layout for two, four and five buttons, where the step from four to five is the one that starts a second row. Finally, pressing the button for number n should make the call return n, with 1 and 2 checked explicitly, since those are the results existing callers depend on. The count comes from the running machine, so checking more than two screens needs either real hardware or a virtual display setup.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to pick one of two screens and returns the choice as 1 or 2.
+ * Asks the user to pick one of the attached screens and returns its number, counting from 1.
  * showSelectScreenDialog builds the modal dialog, centres it on the parent's current screen and
- * blocks in show() until a button hides it. The two buttons share one icon and differ only in
+ * blocks in show() until a button hides it. There is one button per screen, but never fewer than
+ * two. The buttons share one icon and differ only in
  * their titled borders. Window events are swallowed, so the title-bar close button does nothing
  * and a button press is the way out.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,16 +21,23 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
-import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 import syrilia.util.ScreenTool;
 
 /**
  * 选择屏幕对话框，用来选择应用程序在哪个屏上显示
+ * 每个已连接的屏幕对应一个按钮，至少显示两个按钮
  *
  */
 public class SelectScreenDialog extends JDialog {
+
+    // Two buttons are shown even when only one screen is attached.
+    private static final int MIN_SCREENS = 2;
+
+    private static final int MAX_COLUMNS = 4;
+
+    private static final String SCREEN_NUMERALS = "一二三四五六七八九十";
 
     private JPanel panel1 = new JPanel();
 
@@ -36,16 +45,8 @@
 
     private GridLayout gridLayout1 = new GridLayout();
 
-    private JButton jButton1 = new JButton();
-
-    private JButton jButton2 = new JButton();
-
-    private Border border1;
-
-    private Border border2;
-
     /**
-     * Starts at 0 and is changed only by the two button handlers, to 1 or 2.
+     * Starts at 0 and is changed only by pressing a screen button, to that screen's number.
      */
     private int selectedScreen = 0;
 
@@ -66,40 +67,34 @@
 
     private void jbInit() throws Exception {
         icon = UtilIcon.createIcon("selectscreen.gif");
-        border1 = BorderFactory.createCompoundBorder(
+        int screenCount = getScreenCount();
+
+        // The column count is ignored unless rows is 0, and GridLayout rejects 0 for both, so the
+        // columns are set first.
+        gridLayout1.setColumns(Math.min(screenCount, MAX_COLUMNS));
+        gridLayout1.setRows(0);
+        panel1.setLayout(gridLayout1);
+        for (int i = 1; i <= screenCount; i++) {
+            panel1.add(createScreenButton(i), null);
+        }
+        getContentPane().add(panel1);
+    }
+
+    private JButton createScreenButton(final int index) {
+        JButton button = new JButton();
+        button.setBorder(BorderFactory.createCompoundBorder(
                 new TitledBorder(BorderFactory
                         .createEtchedBorder(Color.white,
-                                new Color(148, 145, 140)), "屏幕一"),
-                BorderFactory.createEmptyBorder(3, 3, 3, 3));
-        border2 = BorderFactory.createCompoundBorder(
-                new TitledBorder(BorderFactory
-                        .createEtchedBorder(Color.white,
-                                new Color(148, 145, 140)), "屏幕二"),
-                BorderFactory.createEmptyBorder(3, 3, 3, 3));
-
-        // A GridLayout built with no arguments puts its components in a single row, so the two
-        // buttons sit side by side.
-        panel1.setLayout(gridLayout1);
-        jButton1.setBorder(border1);
-        jButton1.setIcon(icon);
-        jButton1.addActionListener(new ActionListener() {
+                                new Color(148, 145, 140)), getScreenTitle(index)),
+                BorderFactory.createEmptyBorder(3, 3, 3, 3)));
+        button.setIcon(icon);
+        button.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                jButton1_actionPerformed(e);
+                screenButton_actionPerformed(index);
             }
         });
-
-        jButton2.setBorder(border2);
-        jButton2.setIcon(icon);
-        jButton2.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                jButton2_actionPerformed(e);
-            }
-        });
-        getContentPane().add(panel1);
-        panel1.add(jButton1, null);
-        panel1.add(jButton2, null);
+        return button;
     }
 
     /**
@@ -118,6 +113,19 @@
         System.exit(0);
     }
 
+    private static int getScreenCount() {
+        int attached = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getScreenDevices().length;
+        return Math.max(attached, MIN_SCREENS);
+    }
+
+    private static String getScreenTitle(int index) {
+        if (index <= SCREEN_NUMERALS.length()) {
+            return "屏幕" + SCREEN_NUMERALS.charAt(index - 1);
+        }
+        return "屏幕" + index;
+    }
+
     private void setSelectedScreen(int index) {
         selectedScreen = index;
     }
@@ -126,20 +134,20 @@
         return this.selectedScreen;
     }
 
-    private void jButton1_actionPerformed(ActionEvent e) {
+    private void screenButton_actionPerformed(int index) {
         // The value is stored before setVisible(false) because hiding ends the modal show() call
         // that then reads it.
-        setSelectedScreen(1);
+        setSelectedScreen(index);
         this.setVisible(false);
         this.dispose();
     }
 
-    private void jButton2_actionPerformed(ActionEvent e) {
-        setSelectedScreen(2);
-        this.setVisible(false);
-        this.dispose();
-    }
-
+    /**
+     * Blocks until a screen is chosen.
+     *
+     * @return the number of the chosen screen, counting from 1; above 2 only when more than two
+     *         screens are attached
+     */
     public static int showSelectScreenDialog(Frame parent) {
         System.out.println("请选择屏幕！！！");
         SelectScreenDialog dialog = new SelectScreenDialog(parent);
